When an armed ambush is refused for hitting from the wrong side, the player loses the hit and gets only a line of red text. Show in the world, around the target, where to stand, so that the next attempt can succeed. Successful strikes stay as they are.

When a hit comes from the wrong angle, the listener cancels it and puts "The target needs to be facing away." on the action bar. EmboscadaActivo stays true, so the player is expected to reposition and swing again. The text says what went wrong but not where the good ground is, and with a mob that keeps turning, that is hard to judge by eye. The refusal branch is the moment when the player needs that information, so the hint belongs there, after the message.

I could put a direction into the text instead, but left and right depend on where the attacker stands, and the words go stale as soon as either side moves. A short arc of dust on the ground behind the target is easier to read. The branch can hand over the targetLook vector it already has, so the arc follows the same facing as the angle check. That check needs a dot product below -0.5, which for a level gaze means less than 60 degrees from directly behind. Because the comparison is strict, a point at exactly 60 degrees would fail, so I stop the arc at 50 degrees each side.

Take a target 0.6 wide that looks level towards +Z, hit from its +X side. The dot product is 0, so today the hit is cancelled and only the text appears. With the arc, eleven green particles also appear 1.3 blocks from its centre, the middle one straight behind it on the -Z side. If the attacker moves onto that middle point at the same height, the dot product becomes -1 and the hit is accepted. At either end of the arc it is about -0.64, which still passes.

A target looking steeply up or down shrinks the real zone, so there the arc is only a guide; atan2 still returns an angle even when the horizontal part is tiny. The particles go out through the server level, so nearby players see them too, which I accept for a brief effect. A test should pin down that a refused hit is still cancelled and leaves the ability armed, and that every arc point satisfies the angle check for a level gaze.

@@ -39,6 +39,25 @@
         WorldofwarcraftmodModVariables.PlayerVariables vars = player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
         vars.EmboscadaActivo = true;
         vars.syncPlayerVariables(player);
+    }
+
+    /**
+     * Draws a green arc on the ground behind the target to show where the attacker has to stand.
+     * The strike needs a dot product below -0.5, which for a level look means less than 60 degrees
+     * from directly behind. The arc stops at 50 degrees so that both of its ends are still valid.
+     */
+    private static void mostrarZonaTrasera(LivingEntity target, Vec3 targetLook) {
+        if (target.level() instanceof ServerLevel sl) {
+            DustParticleOptions green = new DustParticleOptions(new Vector3f(0.2f, 1.0f, 0.2f), 1.0f);
+            double back = Math.atan2(-targetLook.z, -targetLook.x);
+            double radius = target.getBbWidth() * 0.5 + 1.0;
+            for (int deg = -50; deg <= 50; deg += 10) {
+                double a = back + Math.toRadians(deg);
+                double x = target.getX() + Math.cos(a) * radius;
+                double z = target.getZ() + Math.sin(a) * radius;
+                sl.sendParticles(green, x, target.getY() + 0.1, z, 1, 0, 0, 0, 0);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -150,6 +169,8 @@
                     event.setCanceled(true);
                     player.displayClientMessage(Component.literal("The target needs to be facing away.")
                             .withStyle(ChatFormatting.RED), true);
+                    // Marcar en el suelo la zona válida para el siguiente intento
+                    mostrarZonaTrasera(target, targetLook);
                 }
             }
         }
